The recording session can select every frame at once, but it has no way to select or clear a single frame, clear the whole selection, or invert it. Screens therefore flip the selected flag on a frame themselves and have to adjust selectedCount by hand. That count drifts easily, for example when the same frame is marked twice. Please add proper selection handling to the session so that one frame can be set or toggled, all frames can be cleared or inverted, and a count that has already drifted can be rebuilt from the flags. selectedCount should always match the flags.

Today the session object holds the frame list and a public selectedCount, and the only selection operation it offers is selectAll. That method takes the new count from frames.size() and then sets the selected flag on every frame. Any other change to the selection happens outside the class. A screen reaches into frames, changes a GifFrame's selected field, and is then responsible for bumping selectedCount up or down to match. Nothing ties the two together, so the count is only as correct as the most careless caller.

The way it goes wrong is easy to see. Take three frames, none selected, with selectedCount 0. A grid tap marks frame 1 and increments the count to 1. If the same frame is reported as selected again, say from a repeated tap or a rebind, a caller that just sets the flag and increments ends with selectedCount 2 while only one flag is true. Anything that later compares selectedCount against the number of frames, or shows "2 selected", is now wrong. Nothing in the class can notice or repair this.

The fix belongs here because this class already owns both the flags, through frames, and the count. I want a small set of methods that change a flag and the count together, so callers stop doing both halves themselves. For a single frame there will be isSelected, setSelected and toggleSelected. For the whole list there will be deselectAll and invertSelection to go beside selectAll. recountSelected rebuilds selectedCount from the flags for any code that still writes the field directly.

The key to setSelected is that it changes the count only when the flag really changes. If the frame already has the requested value, the method returns at once. Otherwise it stores the new flag and increments or decrements selectedCount. That makes the method idempotent. In the example above, calling setSelected(1, true) twice leaves the flag true and selectedCount at 1, not 2. toggleSelected reads the current flag, passes its inverse to setSelected and returns the new value, so a grid cell can update its check mark from the return value without reading the frame again.

For the bulk operations I considered writing them in terms of setSelected in a loop. For deselectAll that would be correct but pointless, because the result is known: every flag false and a count of 0. So it clears the flags and sets selectedCount to 0 directly, the same way selectAll sets the count from the list size instead of stepping it. invertSelection cannot know the result in advance, so it flips each flag and counts the ones that end up true during the same pass, then stores that count. Starting from [true, false, false], it gives [false, true, true] and selectedCount 2, whatever the count was before. So invertSelection also repairs a drifted count rather than carrying the error forward, which a delta-based version would do.

recountSelected exists because the fields stay public and other code writes GifFrame.selected directly today. I cannot make that impossible without breaking callers, and I am not going to change the field's visibility. Instead, any place that changes flags behind the session's back can call recountSelected afterwards. It walks the list, counts the true flags, stores the result and returns it. I return the value so a caller that wants the number, for a label for instance, gets it in the same call.

Edge cases. Out-of-range indexes are not guarded specially. isSelected, setSelected and toggleSelected call frames.get and so throw the usual IndexOutOfBoundsException, which matches how the list is already indexed elsewhere. It is a programming error, not a state to hide. On an empty list, deselectAll, invertSelection and recountSelected all finish with selectedCount 0 and do not fail. reset already clears frames and sets selectedCount to 0, so it needs no change. frameCount is left alone by every new method, because selection does not add or remove frames.

I leave removeUnselected, and the check it passes on, untouched. Any change there would alter what it reports for a given state. Still, that comparison is only meaningful when selectedCount is honest, so these methods make its result trustworthy without my touching it. selectAll also stays as it is. Its own comment, saying the count comes from the list size, stays true.

Two comments need updating. The class header currently says that removeUnselected and selectAll edit the frame list and selection flags. With the new methods in place it should say that the selection methods keep selectedCount in step with the flags. The selectedCount field gets a short doc comment that states the same rule and points anyone who writes a flag directly to recountSelected. Nothing is renamed, and no existing public field changes type or meaning, so every current use of frames, width, height, portrait and outputPath behaves exactly as before.

A test should pin down four things. First, idempotence: setSelected(i, true) called twice raises selectedCount by one only. Second, that toggleSelected returns the new state and leaves the count consistent after two toggles. Third, that invertSelection and recountSelected both produce the true number of set flags even when selectedCount was deliberately corrupted beforehand, for example set to 7 on a three-frame list. Fourth, that deselectAll followed by selectAll gives 0 and then frames.size().

@@ -2,8 +2,9 @@
  * Process-wide recording session shared by every screen: captured frames, selection count,
  * playback delay and direction, output size, and the FrameEncoder. getInstance creates it on first
  * use. The constructor lowers frameBufferLimit to 12 when the memory class is 48 or less. reset
- * restores the defaults and stops the encoder, while removeUnselected and selectAll edit the frame
- * list and selection flags.
+ * restores the defaults and stops the encoder, while removeUnselected edits the frame list. The
+ * selection methods (setSelected, toggleSelected, selectAll, deselectAll, invertSelection) change
+ * the selection flags and keep selectedCount in step with them.
  */
 package com.xiaomi.channel.common.controls.gif_record;
 
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Number of frames whose selected flag is set. The selection methods keep it in step with the
+     * flags; code that writes GifFrame.selected directly should call recountSelected afterwards.
+     */
     public int selectedCount = 0;
     public boolean forward = true;
 
@@ -68,6 +73,33 @@
         }
     }
 
+    public boolean isSelected(int index) {
+        return frames.get(index).selected;
+    }
+
+    /**
+     * Changes the flag of one frame. selectedCount moves only when the flag actually changes, so
+     * repeating a call with the same value does not drift the count.
+     */
+    public void setSelected(int index, boolean selected) {
+        GifFrame frame = frames.get(index);
+        if (frame.selected == selected) {
+            return;
+        }
+        frame.selected = selected;
+        if (selected) {
+            ++selectedCount;
+        } else {
+            --selectedCount;
+        }
+    }
+
+    public boolean toggleSelected(int index) {
+        boolean selected = ! frames.get(index).selected;
+        setSelected(index, selected);
+        return selected;
+    }
+
     public void removeUnselected() {
         // The index advances only when a frame is kept, because remove shifts later frames down
         // into position i.
@@ -90,4 +122,35 @@
             frames.get(i).selected = true;
         }
     }
+
+    public void deselectAll() {
+        for (int i = 0; i < frames.size(); ++i) {
+            frames.get(i).selected = false;
+        }
+        selectedCount = 0;
+    }
+
+    public void invertSelection() {
+        // The count is rebuilt from the new flags, so a drifted selectedCount is repaired too.
+        int count = 0;
+        for (int i = 0; i < frames.size(); ++i) {
+            GifFrame frame = frames.get(i);
+            frame.selected = ! frame.selected;
+            if (frame.selected) {
+                ++count;
+            }
+        }
+        selectedCount = count;
+    }
+
+    public int recountSelected() {
+        int count = 0;
+        for (int i = 0; i < frames.size(); ++i) {
+            if (frames.get(i).selected) {
+                ++count;
+            }
+        }
+        selectedCount = count;
+        return count;
+    }
 }
